After a health card update succeeds, a screen showing that card keeps the old details unless it requests them again itself. Let the caller of an update ask for a given order's card to be reloaded once the update succeeds. Existing update calls must behave as before.

Today updateHealthCard takes only params, and when its result is a Result.Success it posts ResultState.Success(result.body) to healthCardUpdateLiveData. That is the envelope of the update reply, not the card data, so an observer learns that the update worked but has no new card to draw. The screen has to start the detail fetch from its own observer. HealthCardFragment holds this view model, so it is probably the screen that needs this.

I want the view model to chain the two calls, but only on request. An unconditional reload is out because updateHealthCard does not know which order is meant. Digging an id out of params would mean guessing a key, and a caller that already refetches would then do so twice. An optional refreshOrderId that defaults to null keeps every current call compiling and changes nothing for it. Reusing getHealthCardDetail keeps the card arriving through healthCardLiveData, so no second observer is needed.

The fetch belongs after the postValue call, so that the update outcome is handed over before the reload begins. A Result.Failure must not trigger it, since a rejected update gives no reason to reload. healthCardLiveData is lateinit, and posting to it before it exists would throw, so the reload also has to depend on isInitialized. If the reload itself fails, the update still counts as successful, and the failure should show up only as a card detail outcome.

Take a successful update for order "A17". At present it posts one ResultState.Success and stops. With refreshOrderId = "A17" and healthCardLiveData already created, it posts the same value and then calls getHealthCardDetail("A17"). If the update times out, the result is Result.Failure("Timeout", 500), which is posted as it is now, and no fetch follows. Tests should pin down both cases, as well as a success without refreshOrderId and a success before healthCardLiveData exists, neither of which may start a fetch.

@@ -307,9 +307,10 @@
 
     /**
      * Sends the update params as given. Error mapping follows the same order of formats as the
-     * other two calls.
-     */
-    fun updateHealthCard(params: HashMap<String, Any>) {
+     * other two calls. When refreshOrderId is given, a successful update is followed by a new
+     * fetch of that order's card, whose outcome goes to healthCardLiveData. Null means no fetch.
+     */
+    fun updateHealthCard(params: HashMap<String, Any>, refreshOrderId: String? = null) {
         launch {
 
             val result = try {
@@ -391,7 +392,8 @@
                 Result.Failure("", 500)
             }
 
-            // As in downloadBill, success posts the whole body rather than its data field.
+            // As in downloadBill, success posts the whole body rather than its data field. This
+            // happens before any refresh starts.
             healthCardUpdateLiveData.postValue(
                 Event(
                     when (result) {
@@ -400,6 +402,14 @@
                     }
                 )
             )
+
+            // Only a successful update calls for a new fetch. It is skipped while
+            // healthCardLiveData does not exist, since its outcome could not be posted.
+            if (result is Result.Success && refreshOrderId != null &&
+                ::healthCardLiveData.isInitialized
+            ) {
+                getHealthCardDetail(refreshOrderId)
+            }
         }
     }
 
